The names for directories, pipeline descriptors and evaluation files follow mixed conventions. Most directory values end in a slash but the heuristic and checker model ones do not, and one default pipeline name carries its extension while the other is bare. Anyone building a path has to know which form each value has, and a wrong guess silently gives a wrong file name. There should be one shared way to build paths, pipeline file names and per-document evaluation file names that works for either form. Every existing constant must keep its value and stay usable as a compile-time constant.

The constants here are raw material for file paths, and the class leaves all of the assembly to whoever uses them. The comments already admit the trouble. The header says directory values mostly end in a slash, the one above HEURISTIC_RESULTS_FOLDER warns that it and CHECKER_MODEL_DIR do not, and the one above DEFAULT_PIPELINE_XML_FILE_NAME warns about a doubled extension. A warning in a comment only helps someone who reads it at the right moment.

The failure is quiet. Every value is a String, so the compiler accepts any concatenation. HEURISTIC_RESULTS_FOLDER + HEURISTIC_RESULTS_FILE_NAME evaluates today to "heuristicheuristic-results.csv", a perfectly legal file name in the wrong place. The same expression with RAW_DIR in front of a name is correct, because that value is "raw/". Nothing at the call site tells the two cases apart.

The obvious alternative is to make the values uniform by putting a slash on the end of "heuristic" and "checker-model". I reject that because those strings are visible outside this class. Code that already adds its own separator would start producing two slashes, and anything that compares a directory name with the constant would stop matching. Existing result folders probably carry these names too. The values therefore stay, and the tolerance goes into the joining step.

So I add joinPath, which takes a directory and any number of entries below it. Before each entry it looks at the path built so far and adds PATH_SEPARATOR only when that path is not empty and does not already end in one. With HEURISTIC_RESULTS_FOLDER and HEURISTIC_RESULTS_FILE_NAME the result is "heuristic/heuristic-results.csv". With RAW_DIR and "a.txt" it is "raw/a.txt", exactly what plain concatenation gives now. Accepting several entries avoids nested calls when a working directory, a folder and a file name have to come together.

I considered java.nio.file.Paths for this. It normalises away the trailing slash and uses the platform's separator, so a joined directory would no longer look like the slash-terminated values the class hands out, and callers who concatenate onto the result would break. Plain strings with a forward slash match what the constants already contain, and Java's file classes accept that form on Windows as well. The return type also stays the same as the constants, so a call can stand wherever a concatenation stands now.

The empty cases deserve a decision. An empty directory must not turn a relative entry into an absolute one, so joinPath("", "a.txt") returns "a.txt" and not "/a.txt". An empty entry after "raw" gives "raw/", which is a reasonable way to ask for the slash-terminated form of a directory. I do not strip a leading slash from an entry: entries are meant to be relative, and the method's comment says so. Quietly rewriting one that starts with a slash would hide a mistake in the caller.

The pipeline names have the same shape of problem with an extension instead of a slash. DEFAULT_PIPELINE_XML_FILE_NAME is "pipeline-AE" although its name suggests a full file name, while DEFAULT_PIPELINE_NAME is "pipeline-AE.xml". Renaming either one would break its users. A method pipelineFileName adds ".xml" only when it is missing, so both constants lead to "pipeline-AE.xml", where adding the extension by hand to the second gives "pipeline-AE.xml.xml". The check is case-sensitive, so "custom.XML" would become "custom.XML.xml"; the descriptor names declared here use lower case, and I see no reason to guess beyond that.

The two evaluation suffixes get a method each, evaluationResultsFileName and evaluationDocumentResultFileName. For "doc1" they return "doc1.results.json" and "doc1.documentResult.json", the same names the suffix comment gives today for manual appending. These always append and never look for an existing suffix, because their argument is a base name by definition and a document may legitimately be called something that ends in similar text. The gain is that the choice between two long and similar constants becomes a choice between two named operations.

Two values repeat other constants by hand. DEFAULT_PIPELINE_NAME is the bare name plus the extension, and CORRECTIONS_RESOURCES_DIR is RESOURCES_DIR followed by CORRECTIONS_DIR. I define both from their parts so they cannot drift. This must not go through the new methods: a method call is not a constant expression, and these fields may well be used in annotation arguments or switch labels, which require one. Concatenating constant Strings with plus stays a compile-time constant, so inlining continues as the header describes.

The comments have to follow. The header should mention joinPath and the file name methods, and say that methods, unlike constants, are not inlined into callers. The notes on the heuristic folder and on the suffixes should point to the matching method. CHECKER_MODEL_DIR sits near RAW_DIR and FINAL_DIR, which do end in a slash, and has no warning of its own, so it gets a short one. The constructor's comment says only the static fields are used, which stops being true.

For callers this is purely additive. The methods are new public names in a final class, no existing name goes away, and no existing value changes. PATH_SEPARATOR and XML_FILE_EXTENSION are private, since they only serve the class itself. Moving existing call sites over to the methods is a separate step; which of them join these folders by hand still has to be checked.

A test should pin joinPath for a directory with a slash, one without, an empty one, and a chain of several entries such as "work", CHECKER_MODEL_DIR and "a.txt", which gives "work/checker-model/a.txt". It should pin that both default pipeline constants yield "pipeline-AE.xml", and the two evaluation names for "doc1". Finally it should assert the literal text of DEFAULT_PIPELINE_NAME and of CORRECTIONS_RESOURCES_DIR, "resources/corrections/", because those are the two existing fields whose definitions change and whose values must not.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants of two kinds: PARAM_* names for settings, and fixed file and directory
- * names that are joined into paths. Directory values mostly end in "/", so they concatenate
- * straight into paths. Like any static final String, each value is inlined into the classes that
- * use it, so a change needs those classes recompiled.
+ * names that are joined into paths. Directory values mostly end in "/", but not all of them do:
+ * joinPath accepts either form, and the methods next to it build the file names that carry a fixed
+ * extension or suffix. Like any static final String, each constant is inlined into the classes
+ * that use it, so a change needs those classes recompiled; the methods are not inlined that way.
  */
 package com.dorsadex.nlp.uima.pipeline.constants;
 
@@ -29,19 +30,22 @@
     public final static String BEST_SCORE_FILE = "best-experiment-score.txt";
     public final static String EVALUATION_RESULTS_FILE_NAME = "evaluation-results.txt";
     public final static String AVG_EVALUATION_RESULTS_FILE_NAME = "avg-evaluation-results.txt";
+    private final static String PATH_SEPARATOR = "/";
+    private final static String XML_FILE_EXTENSION = ".xml";
     /**
      * This constant holds the bare "pipeline-AE" with no extension, while DEFAULT_PIPELINE_NAME
-     * holds "pipeline-AE.xml"; pick by the value needed, since adding ".xml" to the latter gives
-     * "pipeline-AE.xml.xml".
+     * holds "pipeline-AE.xml". pipelineFileName turns either one into "pipeline-AE.xml", whereas
+     * adding ".xml" by hand to the latter gives "pipeline-AE.xml.xml".
      */
     public final static String DEFAULT_PIPELINE_XML_FILE_NAME = "pipeline-AE";
-    public final static String DEFAULT_PIPELINE_NAME = "pipeline-AE.xml";
+    public final static String DEFAULT_PIPELINE_NAME = DEFAULT_PIPELINE_XML_FILE_NAME + XML_FILE_EXTENSION;
     public final static String DEFAULT_PIPELINE_CR_NAME = "pipeline-CR.xml";
     public final static String PARAMETERS_FILE_NAME = "parameters.json";
     public final static String EXTRACTOR_IDS_FILE_NAME = "extractor-ids.txt";
     /**
      * Unlike the "/"-terminated directory values further down, this folder name has no trailing
-     * slash, nor does CHECKER_MODEL_DIR, so joining them needs a separator.
+     * slash, nor does CHECKER_MODEL_DIR, so joining them needs a separator. joinPath adds it:
+     * this folder and HEURISTIC_RESULTS_FILE_NAME give "heuristic/heuristic-results.csv".
      */
     public final static String HEURISTIC_RESULTS_FOLDER = "heuristic";
     public final static String HEURISTIC_RESULTS_FILE_NAME = "heuristic-results.csv";
@@ -55,8 +59,9 @@
     public final static String PARAM_SPLIT_BY_CLASS_DIR = "splitByClassDir";
 	public final static String EVALUATION_RESULTS_ZIP_FILE = "evaluation-results.zip";
 	/**
-	 * Suffixes appended to a base name: "doc1" plus this value gives "doc1.results.json", and plus
-	 * the next gives "doc1.documentResult.json".
+	 * Suffixes appended to a base name: evaluationResultsFileName turns "doc1" into
+	 * "doc1.results.json" with this value, and evaluationDocumentResultFileName turns it into
+	 * "doc1.documentResult.json" with the next.
 	 */
 	public final static String EVALUATION_RESULTS_FILE_SUFFIX = ".results.json";
 	public final static String EVALUATION_DOCUMENT_RESULT_FILE_SUFFIX = ".documentResult.json";
@@ -72,7 +77,7 @@
     public final static String REF_DATA_DIR = "ref-data/";
     public final static String DICTIONARIES_DIR = "dictionaries/";
     public final static String TEST_SET_DIR = "test-set/";
-    public final static String CORRECTIONS_RESOURCES_DIR = "resources/corrections/";
+    public final static String CORRECTIONS_RESOURCES_DIR = RESOURCES_DIR + CORRECTIONS_DIR;
     public final static String REPLACER_DIR = "Replacer/";
     public final static String DEFAULT_FIELD_NAME = "default";
     public final static String MODEL_RESULTS_ZIP_FILE = "model-results.zip";
@@ -90,6 +95,9 @@
     public static final String FEATURES_NORMS_FILE_NAME = "features-norms.csv";
     public static final String FILTERED_FEATURES_FILE_NAME = "filtered-features.txt";
     public static final String BEST_EXTRACTORS_IDS_FILE_NAME = "extractors-id-best.txt";
+    /**
+     * Has no trailing slash, unlike RAW_DIR and FINAL_DIR below; use joinPath to put a name after it.
+     */
     public static final String CHECKER_MODEL_DIR = "checker-model";
     public static final String PARAM_CACHE_DIR = "localCacheDir";
     public static final String RAW_DIR = "raw/";
@@ -97,8 +105,49 @@
     public static final String THREADS_NUMBER_LOCAL_RUN = "threadsNumberLocalRun";
 
     /**
-     * The private constructor blocks instantiation; only the static fields are used.
+     * The private constructor blocks instantiation; only the static fields and methods are used.
      */
     private PipelineConstants() {}
 
+    /**
+     * Joins a directory and the relative entries below it, adding a "/" only where the path so far
+     * does not end in one: RESOURCES_DIR and REF_DATA_DIR give "resources/ref-data/", and
+     * CHECKER_MODEL_DIR and "a.txt" give "checker-model/a.txt". An empty directory adds no
+     * leading "/".
+     */
+    public static String joinPath(String directory, String... entries) {
+        String path = directory;
+        for (String entry : entries) {
+            if (!path.isEmpty() && !path.endsWith(PATH_SEPARATOR)) {
+                path += PATH_SEPARATOR;
+            }
+            path += entry;
+        }
+        return path;
+    }
+
+    /**
+     * Gives the XML file name of a pipeline, whether or not the name already ends in ".xml".
+     */
+    public static String pipelineFileName(String pipelineName) {
+        if (pipelineName.endsWith(XML_FILE_EXTENSION)) {
+            return pipelineName;
+        }
+        return pipelineName + XML_FILE_EXTENSION;
+    }
+
+    /**
+     * Gives the evaluation results file name for a base name that has no suffix yet.
+     */
+    public static String evaluationResultsFileName(String baseName) {
+        return baseName + EVALUATION_RESULTS_FILE_SUFFIX;
+    }
+
+    /**
+     * Gives the document result file name for a base name that has no suffix yet.
+     */
+    public static String evaluationDocumentResultFileName(String baseName) {
+        return baseName + EVALUATION_DOCUMENT_RESULT_FILE_SUFFIX;
+    }
+
 }
